The error screen for a deactivated account takes its reactivation URL and hour count from the kill switch config once, when the state object is built. If the config changes while the screen is open, the user keeps reading the old hour count and the link still opens the old page.

Make the screen follow the config. A click on the link should open the URL configured at that moment. The hour count should be current when the screen appears and whenever the user returns to it. Creating the state must work as it does now.

The state holds two values from `KillSwitchConfig`: `linkUrl`, from `getReactivateUrl()`, and `dayHours`, from `getAmountHours()` passed through `toValidString`. Both are plain `val` properties with initializers, so they are fixed when the object is constructed. The KDoc above them says so openly: a config change made afterwards is not seen by an existing state.

That matters here because both values are used later than they are read. The content composable fills `dayHours` into the translated message on each composition, and the click lambda hands `linkUrl` to the in-app redirector. The comment in the composable says that the hour count is filled in on every composition, but it is always the same stored string, so recomposing cannot correct it. The link also leads away from this screen, which makes coming back to it after some time an ordinary case.

Take a state built while the config gives 24 hours and one reactivation page. While the user is away, the config changes to 48 hours and a different page. With the present code the message still says 24 after the return, and a click still opens the first page. With the new code the resume reads the config again, the message shows 48, and the click opens the second page. If the config has not changed, the message shows 24 and the link opens the same page as before.

The first half of the solution is to turn both properties into getters, so that each read asks the config again. For the URL that is sufficient. The click lambda mentions `linkUrl` only when it runs, so the getter is evaluated at the click and the redirector receives the value of that moment. The context and the force type passed to the redirector do not need to change.

Getters alone are not enough for the hour count. Compose recomposes when a snapshot state that it has read changes, and a call into `KillSwitchConfig` is probably not such a state. A getter read straight from the content would therefore update only if something else happened to trigger a recomposition. I keep the displayed count in a `mutableStateOf` inside `remember`. It is initialised from `dayHours` on first composition and assigned again whenever the lifecycle owner resumes.

I choose resume as the trigger because it covers the return from the reactivation page and the return from the background. Polling the config on a timer would do work for a value that probably changes rarely. Having the config publish its changes would be more immediate, but that means altering a shared object for the sake of one screen. The remaining gap is a config change while the user is looking at the screen without leaving it: the count then stays as it is until the next resume, while the link is already correct at the click. I accept that, since the request asks for a current count on appearing and on returning.

The resume handling goes into a small private composable, `OnResumeEffect`, next to the class. It registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and removes it in `onDispose`, so no observer outlives the content. It holds its callback through `rememberUpdatedState`, so that a recomposition with a new lambda does not leave the observer calling an old one. I take `LocalLifecycleOwner` from the same Compose platform package as `LocalContext`. Newer Compose versions deprecate that location, so a deprecation warning is possible, depending on the version this module uses.

One detail of the lifecycle API needs a check. An observer added to an owner that is already resumed is brought up to the current state, so it receives `ON_RESUME` straight away. The first display may therefore read the hour count twice. This is harmless: `mutableStateOf` compares structurally by default, so assigning an equal string does not cause a recomposition. The same comparison means that a resume with an unchanged config does not redraw the message.

A missing config value is treated no differently from today. The hour count still goes through `toValidString`, which probably turns an absent value into an empty string, and the URL is still passed on as the config gives it. There is even a small gain: if the config is filled only after the state is built, the click and the next resume pick up the real values. The translated message template remains a stored field and is filled from the displayed count, so no earlier number can linger in it.

For callers nothing changes in how the state is made. `LoginErrorDialogFragment` creates it with no arguments for its kill switch type, and that constructor stays as it is. What a caller can notice is the timing: building the object no longer reads the two config values, and they are read when the content is composed, on resume and on click. The KDoc on the two properties and the sentence about the config in the header comment would become false, so both have to be reworded.

A Compose test should use a lifecycle owner that it controls and a config whose values it can set. It should compose the content with 24, change the config to 48, move the owner from paused to resumed, and expect the message to contain 48. A second case should change the URL after the first composition and check that the click passes the new URL to the redirector. A third should dispose the content and check that a further resume no longer reads the hour count.

@@ -1,6 +1,7 @@
 /*
  * Builds the error screen for a deactivated account as an IErrorHandingCommonState. The
- * reactivation URL and hour count are read from KillSwitchConfig when the object is built. The
+ * reactivation URL is read from KillSwitchConfig when the link is clicked, the hour count when the
+ * content is first composed and each time its lifecycle owner resumes. The
  * title, subtitle, content texts and close button are filled from translate calls, each given a
  * key and a resource id. The content composable puts the hour count into the content message and
  * hands title, message and link text to the shared error content. A click on the link opens the
@@ -9,7 +10,14 @@
 package my.com.dorrevia.user.multilang
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import my.com.dorrevia.common.R as cR
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
 import my.com.dorrevia.common.multilingual.translate
@@ -27,11 +35,13 @@
 class AccountDeactivatedErrorState: IErrorHandingCommonState {
 
     /**
-     * Both config values are read once, when the object is built, so a config change made
-     * afterwards is not seen by an existing state.
+     * Both config values are getters, so each read asks the config again and an existing state
+     * sees a config change made after it was built.
      */
-    private val linkUrl = KillSwitchConfig.getReactivateUrl()
-    private val dayHours = toValidString(KillSwitchConfig.getAmountHours())
+    private val linkUrl
+        get() = KillSwitchConfig.getReactivateUrl()
+    private val dayHours
+        get() = toValidString(KillSwitchConfig.getAmountHours())
 
     private val contentTitle =
         translate(
@@ -78,13 +88,19 @@
             // The context is captured during composition because the click lambda runs outside it,
             // where LocalContext cannot be read.
             val context = LocalContext.current
+            // A config change does not recompose the content by itself, so the displayed hour count
+            // is kept as state and read again when the user comes back to the screen.
+            val shownHours = remember { mutableStateOf(dayHours) }
+            OnResumeEffect { shownHours.value = dayHours }
             // The hour count is filled into the translated message on every composition, so the
             // field keeps the unfilled template.
-            val formatContentMessage = TNGLangPlaceHolderBuilder(dayHours).build(contentMessage)
+            val formatContentMessage =
+                TNGLangPlaceHolderBuilder(shownHours.value).build(contentMessage)
             ErrorHandingCommonContent(
                 contentTitle, formatContentMessage,
                 contentLink
             ) {
+                // The link is read from the config here, at the click, so it is never outdated.
                 // The force type sets how the in-app redirector opens the reactivation link.
                 InAppWebUrlRedirectorImpl.openWebUrl(
                     context,
@@ -99,3 +115,25 @@
 
     override val bottomSecondaryText: String? = null
 }
+
+/**
+ * Calls [onResume] each time the current lifecycle owner resumes, for as long as the caller stays
+ * in the composition. An owner that is already resumed triggers one call right away.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    // The observer outlives a single composition, so it always looks up the latest callback.
+    val currentOnResume = rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
